The adapter quietly treats any mode number other than 0 or 1 as selection mode. A typo such as 3 or -1 then shows checkbox rows with toggle handlers instead of failing. Unknown modes should be rejected when the adapter is built, with a clear message.

Today the constructor stores viewType without checking it. The field comment reads "0: dictionary entries, 1: saved texts, otherwise: saved texts in selection mode". onCreateViewHolder returns early only for cases 0 and 1, and everything else falls through to a ChooseTextViewHolder. So a wrong number never fails. For example, new ItemAdapter(activity, activity.items, 3) builds a working adapter. Its rows show the checkbox image, and taps go to ToggleClickListener, which casts host to a TextSavedActivity. A dictionary list built with a stray value would still cast each item to SavedNote in the default bind branch and crash there, far from the real mistake. The mode is fixed once in the constructor, so that is the place to catch a bad value.

I will throw an IllegalArgumentException in the constructor when viewType is below 0 or above 2, before any field is assigned. The message names the value and the accepted ones, for example "Unknown viewType 3, expected 0, 1 or 2". One alternative is to add an explicit case 2 and a throwing default in both onCreateViewHolder and onBindViewHolder. That spreads the same check over several switches and only fires once rows are laid out. Checking in the constructor keeps the existing switches as they are, because their default branches can now only see 2.

Every construction I know of passes 0, 1 or 2: the dictionary activity and dialogs use 0, the saved-text activity and the delete-by-name dialog use 1, and the long-click listener and the delete dialog use 2. None of them are affected. Two comments become false and need fixing: the "otherwise" wording on the field, and the onCreateViewHolder comment saying any viewType other than 0 or 1 reuses the saved-text layout. getItemCount and onBindViewHolder need no change.

A test should check that values 0, 1 and 2 still construct, and that 3 and -1 throw IllegalArgumentException. It should also check that a viewType of 2 still yields a ChooseTextViewHolder. Under the present lines, -1 produces a selection-mode adapter. With the check, it throws "Unknown viewType -1, expected 0, 1 or 2".

@@ -23,7 +23,7 @@
 import java.util.List;
 
 public final class ItemAdapter extends RecyclerView.Adapter {
-    // 0: dictionary entries, 1: saved texts, otherwise: saved texts in selection mode
+    // 0: dictionary entries, 1: saved texts, 2: saved texts in selection mode
     public final int viewType;
     public final LayoutInflater inflater;
     public final List items;
@@ -35,6 +35,11 @@
     public Object host;
 
     public ItemAdapter(Context context, List items, int viewType) {
+        // Only the three known modes are accepted. An unknown number would otherwise fall through
+        // to selection mode and bind rows with checkbox images and toggle listeners.
+        if (viewType < 0 || viewType > 2) {
+            throw new IllegalArgumentException("Unknown viewType " + viewType + ", expected 0, 1 or 2");
+        }
         this.viewType = viewType;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -114,8 +119,8 @@
                 return new TextSavedViewHolder(itemView);
             }
         }
-        // Any viewType other than 0 or 1 reuses the saved-text layout. It wraps that layout in
-        // ChooseTextViewHolder, which also finds the checkbox image.
+        // viewType 2, the only other value the constructor accepts, reuses the saved-text layout.
+        // It wraps that layout in ChooseTextViewHolder, which also finds the checkbox image.
         View itemView = inflater.inflate(R.layout.item_text_saved, null);
         return new ChooseTextViewHolder(itemView);
     }
